The About dialog reopens at whatever position was last saved in the config, even when that spot is no longer on any screen, for example after a monitor is unplugged or the resolution is lowered. The dialog then opens where it cannot be seen. It should come back into view instead.

At the end of the constructor, the saved geometry is read from the keys aboutdialogxpos, aboutdialogypos, aboutdialogwidth and aboutdialogheight. If both width and height are positive, it is applied with setBounds(x, y, width, height). Otherwise the dialog calls pack() and then setLocation(x, y). Nothing checks that the result lies on a display. The values come from an earlier session, so they can describe a monitor layout that no longer exists. Suppose the config holds x = 3000, y = 200, width 400 and height 300, and the machine now has one 1920×1080 screen. The dialog is then placed at (3000, 200) and is invisible. Because writeConfig writes the same numbers back, it stays lost on every later run.

One obvious fix is to clamp x and y against Toolkit's screen size. That only knows the primary screen, though, so it would drag a dialog off a valid secondary monitor. Instead, I check whether the final bounds intersect the bounds of any GraphicsDevice reported by GraphicsEnvironment. Only when they intersect none of them do I centre the dialog with setLocationRelativeTo(null). I then copy getX() and getY() into the x and y fields, so writeConfig stores the corrected position even if the user never moves the dialog. I run the check after both branches, because the pack() branch can be off-screen too. The comment above the geometry block stays true, and a new comment explains the extra step.

The test is deliberately loose: any overlap counts as on-screen, so a dialog that is only partly visible is left alone. That respects placements the user chose across screen edges. The default case of 0, 0 with no saved size is unaffected. pack() and setLocation(0, 0) give bounds that overlap the primary screen, so nothing changes there. Headless environments cannot build a JDialog anyway, so the GraphicsEnvironment query adds no new failure mode. The new helper needs the imports GraphicsDevice, GraphicsEnvironment and Rectangle.

In the example above, the rectangle (3000, 200, 400, 300) misses (0, 0, 1920, 1080), so the dialog is centred at roughly (760, 390), and those values become x and y. A test could store an out-of-range position, build the dialog through Jetris.getAboutDialog(), and assert that its bounds intersect a screen. A second test could assert that an on-screen position is kept exactly.

@@ -9,8 +9,11 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -172,6 +175,25 @@
 			pack();
 			setLocation(x, y);
 		}
+		// A stored position can lie off every screen, for example after a monitor was removed or
+		// the resolution lowered; the dialog is then centred and the corrected position recorded.
+		if (!isOnScreen(getBounds())) {
+			setLocationRelativeTo(null);
+			x = getX();
+			y = getY();
+		}
+	}
+	
+	/**
+	 * Tells whether the given bounds overlap at least one screen device.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds))
+				return true;
+		}
+		return false;
 	}
 	
 	public void setX(int x) {
